A tap on a lecturer row that lands after the list has been told to redraw, but before the new layout is done, reports position -1 to the checked listener. It can also flip a lecturer that is no longer in the list. Every reported tap should carry the row's real position. A tap on a row whose lecturer has just been moved or replaced should change nothing and not be reported.

The click handler flips `data.isChecked`, then passes `bindingAdapterPosition` to `onCheckedListener`, then calls `notifyDataSetChanged()`. The existing comment explains that the position is read early because `RecyclerView` reports no position for holders between that call and the next layout pass. That order protects only the tap being handled. If an earlier tap, `checkAll`, `clearAll` or `replaceAll` has already invalidated the holders, the next click still starts with an unknown position. The listener then receives `RecyclerView.NO_POSITION`, which is -1. `GuideLecturerFragment` registers a listener through `setOnCheckedListener`, and a listener that uses the value as an index would probably fail on -1.

The same window has a second problem. The handler captures `data` from the last bind, so after `replaceAll` a click on a row that is not yet redrawn still flips the old model. If that model has left the list, the user sees no result, although the caller's object has changed and the listener has been told.

I want `layoutPosition` here, because it is the position from the last layout pass and an invalidated holder keeps it. It describes the row the user saw, but the list may have changed since then. I therefore accept it only when `dataList.getOrNull(position)` is the same object as `data`. Simply returning when `bindingAdapterPosition` is -1 would be shorter, but it would drop valid taps right after `checkAll` or another tap, when the rows have not moved. Searching `dataList` for the model would also work in most cases, but it would report the first match if one object were listed twice. The check has to use identity, since two separate models with equal contents are still different rows.

Take three lecturers and two clicks, on row 0 and then on row 2, both handled before the next layout. At present the listener gets 0 and then -1, although both flags flip. With the new check it gets 0 and then 2, because index 2 still holds the bound model. Now let `replaceAll` supply a one-item list just before the click on row 2. At present the old model flips and -1 is reported, whereas `getOrNull(2)` now gives null, so no flag changes and the listener stays silent. A lecturer that `replaceAll` keeps but moves to another index is treated the same way, which seems right to me because the row is about to show someone else.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so an ignored tap is still tracked as a click, as it is today. The class comment says that a tap always flips the flag, so it has to mention the exception. A test should invalidate the list without running a layout, click a row and expect its real index. A second test should replace the list, click the stale row, and expect an unchanged model and no listener call. An ordinary click on a settled list should still flip the flag and report the same position as before.

@@ -2,9 +2,10 @@
  * Shows lecturers as a multi-choice list in which each row shows an avatar, a name, titles and a
  * follower count, plus a checked or unchecked marker taken from the model's isChecked flag. A tap
  * flips that flag, reports the tapped position to the listener set through setOnCheckedListener,
- * and redraws all rows. checkAll and clearAll set the flag on every item and redraw without
- * calling that listener. getCheckedDataList returns the same model objects the adapter shows,
- * filtered to those that are checked.
+ * and redraws all rows. If replaceAll has moved or removed the row's lecturer and the list is not
+ * laid out again yet, the tap changes no flag and is not reported. checkAll and clearAll set the
+ * flag on every item and redraw without calling that listener. getCheckedDataList returns the same
+ * model objects the adapter shows, filtered to those that are checked.
  */
 package com.bellevik.live.modules.main.common.adapter
 
@@ -104,12 +105,16 @@
 
                 viewBinding.root.setOnClickListener(MyOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        data.isChecked = !data.isChecked
-                        // bindingAdapterPosition is read before notifyDataSetChanged because,
-                        // after that call, RecyclerView reports no position for holders until the
-                        // next layout pass.
-                        onCheckedListener?.invoke(bindingAdapterPosition)
-                        notifyDataSetChanged()
+                        // Between a notifyDataSetChanged call and the next layout pass,
+                        // bindingAdapterPosition is NO_POSITION, while layoutPosition still gives
+                        // the row the user saw. replaceAll may have changed the list in that
+                        // window, so the position counts only if it still holds this model.
+                        val position = layoutPosition
+                        if (dataList.getOrNull(position) === data) {
+                            data.isChecked = !data.isChecked
+                            onCheckedListener?.invoke(position)
+                            notifyDataSetChanged()
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }))
